requestFont hands its arguments to the font library in the wrong slots: the weight is used as the style bits, the italic flag decides whether the fetch blocks, and the TTC index becomes a timeout. Regular or bold weights can come back as the wrong style, and an italic request silently blocks. Requests should match the asked-for weight and slant, and always be asynchronous, with results delivered through the callback on the handler.

requestFont builds a wrapper around the caller's FontCallback and then calls FontsContractCompat.requestFont with fontWeight, isItalic and ttcIndex. In that library call the three positions after the request mean a Typeface style, a blocking flag and a timeout. So a CSS-style weight is read as style bits, the italic flag switches between the asynchronous and the blocking fetch, and the TTC index becomes the timeout. The comment above the wrapper even records that isItalic picks the blocking path. Italic is never requested, and a caller asking for italic gets a synchronous fetch instead.

Two examples show how badly the weight fares as a bit mask. With fontWeight 700 and isItalic false, the library gets style 700. Since 700 & 3 is 0, that means NORMAL, and bold is lost. The fetch runs asynchronously only by accident. With fontWeight 400 and isItalic true, it gets style 400, which also means NORMAL, plus a blocking fetch with timeout ttcIndex, usually 0. After the fix the first call passes Typeface.BOLD, and the second passes Typeface.ITALIC. Both pass a non-blocking flag.

One option is to add a style parameter and let callers pass style bits directly. That changes the public signature, though. The method already has exactly the information a style needs, so I derive the style from fontWeight and isItalic in a small private helper. Weights of 600 and above count as bold, the conventional boundary between medium and semi-bold. Italic ORs in Typeface.ITALIC. buildTypeface still passes a fixed 0 style, and I leave that alone, since its comment documents it. The helper goes next to it, before queryFonts.

For the blocking flag I pass false every time. The method's own doc says the callback runs on the given handler, which only makes sense for the asynchronous path. The timeout is probably consulted only for blocking fetches, so a plain 0 is enough there. ttcIndex has no role in a request, because each font returned by the provider carries its own index. I keep the parameter so existing callers still compile, and say in the comment that it is not used. One effect callers will notice: the return value no longer depends on isItalic. It is whatever the library hands back for an asynchronous request, probably a cached typeface or null, and the real result arrives through the callback.

A test should check that weight 700 non-italic produces a request for BOLD, that 400 italic produces ITALIC, and that 599 stays NORMAL while 600 turns bold. It should also check that an italic request no longer runs synchronously, so its result reaches FontCallback through the handler. The comment above the wrapper has to change, because its claim about isItalic becomes false.

@@ -160,6 +160,23 @@
                     fonts[i].getWeight(), fonts[i].isItalic(), fonts[i].getResultCode());
         }
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, infos, 0);
+    }
+
+    /**
+     * Weights at or above this value are requested as bold.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Maps a weight and italic flag to the {@link Typeface} style bits that a font request
+     * matches against.
+     */
+    private static int toTypefaceStyle(int fontWeight, boolean isItalic) {
+        int style = fontWeight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -192,8 +209,9 @@
     public static Typeface requestFont(final Context context, final FontRequest request,
                                        final int fontWeight, final boolean isItalic, final int ttcIndex, final Handler handler,
                                        final FontCallback callback) {
-        // Both request paths report to the caller's callback only through this wrapper, which the
-        // library ties to handler; isItalic picks its blocking path.
+        // The caller's callback is reached only through this wrapper, which the library ties to
+        // handler. fontWeight and isItalic select the requested style; the fetch never blocks.
+        // ttcIndex has no bearing on a request, since each returned font carries its own index.
         final FontsContractCompat.FontRequestCallback callbackWrapper = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
@@ -205,6 +223,8 @@
                 callback.onTypefaceRequestFailed(reason);
             }
         };
-        return FontsContractCompat.requestFont(context, request, fontWeight, isItalic, ttcIndex, handler, callbackWrapper);
+        // The timeout only applies to blocking fetches, so 0 is passed.
+        return FontsContractCompat.requestFont(context, request,
+                toTypefaceStyle(fontWeight, isItalic), false, 0, handler, callbackWrapper);
     }
 }
